When the connection drops during startup and comes back, the splash is retried and the same launch is tracked again, which inflates launch counts. Whoever builds StartupViewModel should be able to choose one tracked launch per instance. Existing callers must keep today's tracking by default.

proceedStartup calls splashViewModel.executeSplash() and then always calls routeStartup(). Its comment says that this happens on the first connected value, and again only after a disconnected one, as the splash's retry. Repeated connected values are therefore already handled, but a real reconnect repeats both the splash and the launch tracking. Repeating the splash is useful. Tracking the launch again is questionable, because the user has started the app only once.

I want the tracking decision separated from the retry decision. Reusing startupProceeded does not work, because it has to allow a second run after a disconnect, and that second run is exactly where the duplicate comes from. I therefore add a separate launchTracked flag that is never reset, and a constructor parameter trackLaunchOnce that decides whether the flag matters. Simply tracking once for everyone would be shorter, but it would silently change the numbers for anyone who relies on the present counts. The parameter comes last and defaults to false, so the callers that construct the class with four positional arguments still compile and keep their tracking.

Take the connection values true, false, true. At present executeSplash() runs twice and routeStartup() runs twice. With the default that stays so. With trackLaunchOnce set to true, executeSplash() still runs twice, but routeStartup() runs only on the first true. For the values false, true, both settings give one splash and one tracked launch, because launchTracked is set only when routeStartup() is about to run, not on a disconnect.

The flag lives as long as the instance. If the same instance is given a new deep link later, that launch is not tracked separately when the option is on; whether any screen does this still has to be checked. A test should pin down the true, false, true sequence under both settings, counting splash runs as well as tracker calls, so that the option cannot suppress the retry itself.

@@ -22,7 +22,10 @@
     private val isConnectedStreamUseCase: ConnectionStateProvider,
     private val contentTracker: ContentTracker,
     override val splashViewModel: SplashContract,
-    override val linksViewModel: DeepLinkResultsProvider
+    override val linksViewModel: DeepLinkResultsProvider,
+    // When true, the launch is tracked once per instance, even if a reconnect retries the splash.
+    // When false, every retry tracks the launch again.
+    private val trackLaunchOnce: Boolean = false
 ) : BaseViewModel(), StartupContract {
 
     override val noConnectionEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
@@ -44,6 +47,9 @@
     private var splashStateObserver: Observer<Outcome>? = null
     private var startupProceeded = false
 
+    // Unlike startupProceeded, this is not reset by a disconnected value.
+    private var launchTracked = false
+
     private fun observeConnection() {
         isConnectedStreamUseCase.observeConnected()
             .subscribe(::handleConnectionResult)
@@ -54,7 +60,11 @@
         splashViewModel.executeSplash()
         // Runs on the first connected value, and again only after a disconnected one (the splash's
         // retry), so repeated connected values do not repeat the splash and the launch tracking.
-        routeStartup()
+        // With trackLaunchOnce, the retry repeats only the splash.
+        if (!trackLaunchOnce || !launchTracked) {
+            launchTracked = true
+            routeStartup()
+        }
     }
 
     private fun handleConnectionResult(state: Boolean) {
